Prompt templates cannot say what to use when a variable is not supplied: the raw placeholder stays in the resolved prompt. Let authors write `${key:-fallback}`. A supplied value wins, even an empty one; otherwise the fallback text is used, and it may be empty.

Resolving also depends on the order of the variables, because a value that happens to contain placeholder text may be expanded again. Supplied values and fallbacks should appear in the result exactly as written, whatever the order.

Plain `${key}` placeholders with no supplied value must still stay as they are, and so must malformed or nested fallback forms.

Today resolve fetches the template by name, copies its content into a mutable string, and runs one replace over the whole string for each entry in the variables map. It knows exactly one form, the key between an opening `${` and a closing brace. A placeholder for which the map has no key is never touched, so it ends up verbatim in the resolved text. For a prompt this is awkward: an author who wants an optional tone or limit has no way to express that in the template, and every caller has to know and send every variable.

The second weakness comes from the same loop. Each replace works on the output of the one before it, so text inserted for an earlier key is searched again for later keys. Take the content "${a} ${b}" with a mapped to "${b}" and b mapped to "x". If a comes first in the map, the string becomes "${b} ${b}" and then "x x". If b comes first, it becomes "${a} x" and then "${b} x". The same data gives two different prompts, and only the second one reproduces the value of a as the caller passed it.

Adding the fallback form on top of the existing loop would make this worse. A plain replace cannot find `${tone:-neutral}` from the key alone, because the fallback text varies, so a further sweep would be needed after the loop to handle absent keys. That sweep would also look inside values already inserted, and a value holding fallback syntax would be rewritten. A single walk over the stored content solves both needs: I look for the next opening, decide what it stands for, append the result to a separate builder, and continue after the closing brace in the stored text. Inserted text is never read again.

I considered a regular expression that captures everything up to the first closing brace and looks it up in the map. It is shorter, but it quietly drops a case the current replace supports, namely a key that itself contains a closing brace. Instead I first test whether any supplied key followed by the closing brace sits at the current position, going through the map in its own order. Should two keys fit at the same opening, the earlier one wins, which is also what the replace loop gives. This lookup also means a key that literally contains ":-" still matches as a whole before it can be read as a key with a fallback.

Only when no supplied key fits do I try the fallback form. With the content "Write in a ${tone:-neutral} tone" and an empty map, the present lines return that text unchanged; the new ones return "Write in a neutral tone". With tone mapped to "formal", the present lines still return the raw text, because they search for `${tone}` only, while the new ones give "Write in a formal tone". The fallback applies to absent keys alone. A tone mapped to an empty string inserts nothing, in line with how a plain placeholder treats an empty value, even though shells read the same notation differently.

Several inputs should remain ordinary text. An opening without a closing brace, a body without the separator, and a body that starts with the separator and so has no key all yield no match. In each of these I copy just the two opening characters and carry on directly behind them, not behind the closing brace. That matters for nesting: in "${x:-${y}}" the outer form is rejected because its body contains another opening, yet the inner `${y}` is still reached and replaced when y is supplied, as it is now.

One effect on saved data deserves a check. A stored template that already contains shell-like text such as "${HOME:-/tmp}" passes through untouched today and will resolve to "/tmp" afterwards. That follows directly from giving the notation a meaning, and I expect such templates to be rare, but it is worth looking for them before release.

The signature of resolve and its early return for a non-zero status or a missing bean need no change. The controller passes the request's name and variables and unpacks a status and a string, which keeps working. The comment inside the loop, which says that keys apply in map order, stops being true and goes with the loop, and the file header should mention the new form.

Tests should pin the fallback with the key absent, present and empty, an empty fallback, the a and b example in both map orders with "${b} x" as the result each time, an unmatched plain placeholder, an unclosed opening, and the nested form. A value containing `${tone:-neutral}` should also come through literally, since that is the case a second sweep would break.

@@ -2,7 +2,8 @@
  * Gates prompt template storage behind a server edition check and turns simple input problems into
  * negative status codes before handing work to the shared repository. Every public call except
  * resolve first asks checkEdition, and a non-null code returns at once with an empty or zero
- * payload. Results pair a status with data, and resolve treats 0 as success.
+ * payload. Results pair a status with data, and resolve treats 0 as success. Resolving expands
+ * ${key} and ${key:-fallback} placeholders in a single pass over the stored text.
  */
 package com.evvabex.intouch.rest.services.ai
 
@@ -16,6 +17,10 @@
     private val log = LoggerFactory.getLogger(PromptTemplateService::class.java)
     private val repo = PromptTemplateCoreRepository()
 
+    private const val PLACEHOLDER_OPEN = "\${"
+    private const val PLACEHOLDER_CLOSE = "}"
+    private const val FALLBACK_SEPARATOR = ":-"
+
     // Returns null when the feature is available, otherwise the status code to report.
     private fun checkEdition(): Int? {
         // Personal and Team editions get -22, and every other edition passes.
@@ -24,6 +29,26 @@
         }
         log.debug("PromptTemplateService: FEATURE_DISABLED (requires Department+ edition)")
         return -22
+    }
+
+    // Returns the value and end offset when a supplied key fills the placeholder body at start.
+    private fun matchVariable(content: String, start: Int, variables: Map<String, String>): Pair<String, Int>? {
+        val (key, value) = variables.entries.firstOrNull {
+            content.startsWith(it.key + PLACEHOLDER_CLOSE, start)
+        } ?: return null
+        return Pair(value, start + key.length + PLACEHOLDER_CLOSE.length)
+    }
+
+    // Same result for a "key:-fallback" body, using the fallback only when the key is absent.
+    private fun matchFallback(content: String, start: Int, variables: Map<String, String>): Pair<String, Int>? {
+        val end = content.indexOf(PLACEHOLDER_CLOSE, start)
+        if (end < 0) return null
+        val body = content.substring(start, end)
+        val split = body.indexOf(FALLBACK_SEPARATOR)
+        // A missing separator, an empty key or a nested placeholder is not a fallback form.
+        if (split <= 0 || PLACEHOLDER_OPEN in body) return null
+        val value = variables[body.substring(0, split)] ?: body.substring(split + FALLBACK_SEPARATOR.length)
+        return Pair(value, end + PLACEHOLDER_CLOSE.length)
     }
 
     fun list(): Pair<Int, List<PromptTemplateBean>> {
@@ -61,16 +86,30 @@
         return repo.deleteById(id)
     }
 
+    // With {"n" to "5"}, "max ${n}" and "max ${n:-3}" both give "max 5". Without n, the first stays
+    // as it is and the second gives "max 3".
     fun resolve(name: String, variables: Map<String, String>): Pair<Int, String> {
         val (status, bean) = repo.fetchByName(name)
         if (status != 0 || bean == null) return Pair(status, "")
-        var content = bean.content
-        // Substitute each ${key} placeholder with its value.
-        for ((key, value) in variables) {
-            // Keys apply in map order and unmatched placeholders stay, so {"n" to "5"} turns "max
-            // ${n}" into "max 5".
-            content = content.replace("\${$key}", value)
+        return Pair(0, render(bean.content, variables))
+    }
+
+    // Walks the stored text once from left to right, so inserted text is never expanded again.
+    private fun render(content: String, variables: Map<String, String>): String {
+        val out = StringBuilder(content.length)
+        var pos = 0
+        while (true) {
+            val open = content.indexOf(PLACEHOLDER_OPEN, pos)
+            if (open < 0) break
+            out.append(content, pos, open)
+            val start = open + PLACEHOLDER_OPEN.length
+            // An unmatched opening is copied as is, and the scan goes on right behind it.
+            val (text, next) = matchVariable(content, start, variables)
+                ?: matchFallback(content, start, variables)
+                ?: Pair(PLACEHOLDER_OPEN, start)
+            out.append(text)
+            pos = next
         }
-        return Pair(0, content)
+        return out.append(content, pos, content.length).toString()
     }
 }
